Today the release audit silently skips only four hard-coded error codes (180, 568, 1068 and 447), plus messages that start with "Warning:". Every other audit code blocks the change, and none of its SQL runs. Sites sometimes meet audit codes they consider harmless. Today the only way to let those through is to rebuild the adapter. We want extra skippable codes to be listed in the existing configuration, as a comma-separated `auditSkipCodes` entry under the `SapAdapterTempTable` section. A listed code should be treated exactly like the built-in ones. A missing or empty entry must leave today's behaviour unchanged.

The audit step in `checkAndSubmit` calls `getAuditResult`, and that method sorts every `APIException` from `chg.audit()` into two buckets. If the error code is 180, 568, 1068 or 447, or the message starts with "Warning:", the text goes into the second element as "略過警告或錯誤：(code)message" and never blocks anything. Everything else lands in the first element, apart from the few messages that are explicitly ignored. If that first element is non-blank after trimming, `checkAndSubmit` writes a tracking message with ■, lists the unexecuted SQL and throws. The four codes are literals inside the condition. Changing which codes are harmless therefore means changing code, even though the decision really belongs to whoever runs the adapter.

The file already has a configuration object passed into `checkAndSubmit`. `executeBatchSql` reads its driver and url from the `SapAdapterTempTable` section of that `Ini`. That section is the natural home for a list of extra skippable codes, so I add a key `auditSkipCodes` there with a comma-separated value. I keep the four built-in codes as they are and treat the configured ones as additions. A configuration that omits the key then behaves exactly as today, and nobody can accidentally un-skip a code that the current flow depends on.

`getAuditResult(IChange)` is public and static, so other code may call it. I keep that signature and make it delegate to a new two-argument version with a null set of extra codes. The real body moves into the new version, and the skip condition gains one more alternative: `extraSkipCodes!=null&&extraSkipCodes.contains(errCode)`. With null the condition is identical to today's, so the one-argument call behaves exactly as before. I considered passing the `Ini` itself into `getAuditResult`. A plain set of integers keeps the audit logic independent of where the codes come from, and it is easier to exercise in a test.

Reading and parsing the setting goes into a small helper that takes the `Ini` and returns a `Set<Integer>`. `Ini.getValue` probably returns null or an empty string for a missing key, but I am not certain it never throws. So the read is wrapped in a try/catch that falls back to an empty set. An absent setting must not stop a release that works today. The value is split on commas and each piece is trimmed. Empty pieces are dropped, and pieces that do not parse as an integer are ignored. This follows the same swallow-and-continue style that `genNextRev` uses for non-numeric revisions. A value such as "1234, 5678,,abc" yields {1234, 5678}.

In `checkAndSubmit` I fetch the set right where the audit is logged and pass it to the two-argument `getAuditResult`. When the set is non-empty, I also log the extra codes at the same level as the "執行Audit" line, so the log shows why a code that would otherwise block was let through. The skipped entries still appear in result[1]. They are logged at level 3 and appended to any blocking message exactly as before, so nothing about how skipped items are reported changes.

Take an audit that returns a single exception (1234) "Some message" on a cell named Desc, with no matching special prefix. Under the present lines, result[0] becomes "【Desc】\n例外 : (1234)Some message". `checkAndSubmit` then logs a ■ message, lists the SQL as not executed and throws. With `auditSkipCodes=1234` under the new lines, the exception goes to result[1] as "略過警告或錯誤：(1234)Some message". The header cleanup at the end of the entry loop sees that the text grew only by "【Desc】" and cuts it back, so result[0] is empty. The flow then continues to `executeBatchSql` and the status change.

Take the same audit with the key absent, or set to "abc". The helper returns an empty set and the contains check never matches. The outcome is the same blocking exception as today.

One edge case is worth stating plainly. A configured code is checked before the message-prefix branches, the same as the built-in ones. If someone lists the code that goes with "The following required fields are missing:", that error is skipped rather than reported as 必填欄位. This is the intended meaning of "treat like the built-in codes", but it is powerful, and the log line exists partly for that reason. Duplicate entries collapse in the set. Negative numbers parse but are harmless.

Besides the code, the comment above the skip condition lists the four codes as the complete set, and the file header describes the audit without mentioning configuration. I extend both so they stay true. The new types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. The one-argument `getAuditResult` and a two-argument call with null or an empty set give identical results. A code present in the set moves from the first element to the second, with the usual "略過警告或錯誤" text. The parser returns {1234, 5678} for "1234, 5678,,abc" and an empty set for null, blank or throwing reads.

@@ -5,7 +5,9 @@
  * default next status. A failure at any of these steps is written to a multi-text field on the
  * change through logTrackingMsg and rethrown as an Exception. executeBatchSql and
  * changeToNextStatus report failure by returning a string that starts with "ERROR:" rather than by
- * throwing, which is why checkAndSubmit tests results with startsWith.
+ * throwing, which is why checkAndSubmit tests results with startsWith. Besides the built-in
+ * skippable audit codes, extra codes can be listed as a comma-separated auditSkipCodes value in
+ * the SapAdapterTempTable section of the configuration.
  */
 package com.cyvivex.plm.adapter;
 
@@ -27,9 +29,11 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SAP TempTable适配器
@@ -59,7 +63,9 @@
 		
 			//执行AUDIT
 			log.log(2,"執行Audit:"+chg+":"+chg.getStatus());
-			String[] result = getAuditResult(chg);
+			Set<Integer> skipCodes = getAuditSkipCodes(ini);
+			if(skipCodes.size()>0)log.log(2,"設定檔追加略過的Audit錯誤代碼:"+skipCodes);
+			String[] result = getAuditResult(chg,skipCodes);
 			log.log(3,result[0]);
 			log.log(3,result[1]);
 			// Any non-blank blocking audit text stops the flow before any SQL runs; the skipped
@@ -108,6 +114,17 @@
 	 * 	回傳String[2]：[0]:錯誤清單 [1]:略過的警告或錯誤
 	 */
 	public static String[] getAuditResult(IChange chg) throws Exception{
+		return getAuditResult(chg,null);
+	}
+	
+	
+	
+	
+	/*
+	 * 	執行表單Audit，取回結果，extraSkipCodes中的錯誤代碼與預設代碼一樣略過
+	 * 	回傳String[2]：[0]:錯誤清單 [1]:略過的警告或錯誤
+	 */
+	public static String[] getAuditResult(IChange chg,Set<Integer> extraSkipCodes) throws Exception{
 		if(chg==null||chg.getWorkflow()==null)throw new Exception("表單不存在或流程未指定");
 		chg.getSession().enableAllWarnings();
 		String auditResult = "";
@@ -127,9 +144,11 @@
 				int errCode = e.getErrorCode();
 				/*
 				 * 以下错误代码及Warning可以跳过不处理：180、568、1068、447
+				 * 以及設定檔auditSkipCodes追加的代碼(extraSkipCodes)
 				 * */
 				if(errCode==180||errCode==568
 						||errCode==1068||errCode==447
+						||(extraSkipCodes!=null&&extraSkipCodes.contains(errCode))
 						||e.getMessage().startsWith("Warning:")){
 					// Skipped codes and messages starting with Warning: go only into the second
 					// element, so they never block submission.
@@ -154,6 +173,35 @@
 			if(c!=null && auditResult.length()==resultLen+c.getName().length()+2)auditResult = auditResult.substring(0,resultLen);
 		}
 		return new String[]{auditResult,auditSkip};
+	}
+	
+	
+	
+	
+	/*
+	 * 讀取設定檔中追加可略過的Audit錯誤代碼
+	 * [SapAdapterTempTable] auditSkipCodes=代碼,代碼,...
+	 * 未設定或讀取失敗時回傳空集合，非數字的項目忽略
+	 * */
+	public static Set<Integer> getAuditSkipCodes(Ini ini){
+		Set<Integer> codes = new HashSet<Integer>();
+		String value = null;
+		try{
+			value = ini.getValue("SapAdapterTempTable", "auditSkipCodes");
+		}catch(Exception e){
+			return codes;
+		}
+		if(value==null||value.trim().length()==0)return codes;
+		for(String s:value.split(",")){
+			String code = s.trim();
+			if(code.length()==0)continue;
+			try{
+				codes.add(Integer.parseInt(code));
+			}catch(Exception ee){
+				;
+			}
+		}
+		return codes;
 	}
 
 
